The read and write code for the paid request code request is harder to follow than a two-element format deserves. Reading runs through nested inverted conditions and a loop flag, the element positions are repeated as bare numbers, the presence bits are written out separately from those positions, and both methods copy the shared descriptor into a local of the same name. Please simplify this so that each element's position is stated once and the read path is easy to check. Decoded values, the presence mask, write order and the failure on an unknown index must all stay the same.

The format here has two elements, an int and a string, yet the read loop takes some untangling. It asks the input for an index, then tests it against -1, 0 and 1 through three nested negated comparisons. The handling for each index therefore sits in the reverse of the order one expects: the unknown index comes first, then code, then requestId, and the stop case comes last of all. To see what happens for index 0, I have to pair an else with a condition several lines above it.

The second awkwardness is that one fact is stated several times. The position of requestId appears as the 0 in the comparison, the 0 handed to E, the 1 ORed into the mask and the 0 handed to i on the write side. The position of code appears as 1, 1, 2 and 1 in the same roles. Nothing ties these numbers together, and the mask bits are the easiest to get wrong, because they are the positions in another form and not the positions themselves.

The mask matters beyond this class. PaidRequestCodeRequest checks it against 3 together with this serializer's descriptor, so bit 1 has to mean requestId and bit 2 has to mean code. A slip in either literal would probably show up as a complaint about a missing field that was in fact present. That is a good reason to derive the bit from the index, and equally a good reason to keep the resulting values exactly as they are.

I give the two positions names as private int constants and use them for dispatch, for the reads and for the writes. Because they are compile-time constants, they work as case labels and do not depend on static initialisation order, which is worth a thought in a class whose INSTANCE is created before its descriptor is assigned. The loop becomes a for over the index that stops at -1, with a switch inside: one case per element and a default that throws ak.o_2 with the offending index.

The presence bit is then set once, after the switch, as 1 shifted left by the index. Only the two known cases reach that line, since the default throws first, so no stray bit can enter the mask. I considered keeping a mask update in each case with named mask constants, but that would leave two sets of constants to hold in step. An else-if chain would also flatten the nesting, but a switch shows more plainly that the three outcomes exclude each other, and it gives the throw an obvious home.

The local named descriptor in each method only copies the static final field of the same name. Dropping the copy means the same name resolves to the same object with the same type, so the calls on decoder, encoder, input and output receive what they receive today. The reading flag goes too, because the loop condition now carries its meaning. The write method otherwise keeps its shape: requestId through i, then code through x, then the closing call.

Take an input that reports indexes 0, 1 and -1, with requestId 7 and code "A1". Today the mask goes from 0 to 1 to 3, and the loop ends with 7 and "A1". In the new form, index 0 contributes 1 shifted by 0, which is 1, and index 1 contributes 1 shifted by 1, which is 2, so the mask is again 3 with the same values. If the input reports only index 1 and then -1, both versions end with mask 2 and requestId 0, which is what the worked example in the comment already says, so that comment stays true.

At the edges, an input that reports -1 straight away leaves the mask at 0, code null and requestId 0 both before and after. An index of 2 throws ak.o_2 carrying 2 in both, and so does any other unexpected value, including a negative one other than -1. A repeated index reads the element again and overwrites the earlier value, while the OR leaves the mask unchanged, just as now. The order of calls on the input is also the same: one m, then one read, then the next m.

Nothing outside this class has to change, since the constants are private and no signature moves. A test worth having would feed a stub input with the index sequences above, in both element orders, and pin the mask, the values and the exception. A companion test for writing should pin that position 0 is written before position 1, so that the named positions cannot be swapped unnoticed.

@@ -7,6 +7,9 @@
 
 public final class EmployeePaidRequestCodeRequestSerializer implements yj.z_2 {
    public static final EmployeePaidRequestCodeRequestSerializer INSTANCE = new EmployeePaidRequestCodeRequestSerializer();
+   // Element indexes. The read loop derives each presentMask bit from them.
+   private static final int REQUEST_ID_INDEX = 0;
+   private static final int CODE_INDEX = 1;
    private static final wj.e_2 descriptor;
 
    static {
@@ -19,35 +22,28 @@
 
    @Override
    public final Object a(xj.c_2 decoder) {
-      wj.e_2 descriptor = EmployeePaidRequestCodeRequestSerializer.descriptor;
       xj.a_2 input = decoder.c(descriptor);
-      boolean reading = true;
       String code = null;
       // one bit per element index that was read
       int presentMask = 0;
       int requestId = 0;
 
-      while(reading) {
-         // The nested ifs route -1 to stopping, 0 to requestId and 1 to code. Any other index
-         // throws ak.o_2.
-         int index = input.m(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new ak.o_2(index);
-               }
-
+      // -1 stops the loop. Any other index without a case below throws ak.o_2.
+      for(int index = input.m(descriptor); index != -1; index = input.m(descriptor)) {
+         switch(index) {
+            case REQUEST_ID_INDEX:
+               requestId = input.E(descriptor, REQUEST_ID_INDEX);
+               break;
+            case CODE_INDEX:
                // code is read with y, with no serializer argument and no previous value, unlike
                // the q calls used for strings elsewhere.
-               code = input.y(descriptor, 1);
-               presentMask |= 2;
-            } else {
-               requestId = input.E(descriptor, 0);
-               presentMask |= 1;
-            }
-         } else {
-            reading = false;
+               code = input.y(descriptor, CODE_INDEX);
+               break;
+            default:
+               throw new ak.o_2(index);
          }
+
+         presentMask |= 1 << index;
       }
 
       input.b(descriptor);
@@ -59,11 +55,10 @@
    public final void b(xj.d_2 encoder, Object value) {
       PaidRequestCodeRequest request = (PaidRequestCodeRequest)value;
       oi.k.e(request, "value");
-      wj.e_2 descriptor = EmployeePaidRequestCodeRequestSerializer.descriptor;
       xj.b_2 output = encoder.c(descriptor);
-      output.i(0, request.requestId, descriptor);
+      output.i(REQUEST_ID_INDEX, request.requestId, descriptor);
       // requestId goes through i and code through x, in index order 0 then 1.
-      output.x(descriptor, 1, request.code);
+      output.x(descriptor, CODE_INDEX, request.code);
       output.b(descriptor);
    }
 
